When fetching a further page of a "view more" list fails, the screen cannot tell this from reaching the end of the list, because both give the same false result. Calling again does not help either: the failed page is skipped and its items never appear. The screen should be able to observe whether a further page is loading, has failed, or was the last one, starting with the first page. Asking again after a failure should request the same page. Return values and thrown exceptions should stay as they are, and a reload should start the status afresh.

At present loadMoreData returns one Boolean, and false stands for several outcomes. An unsuccessful response, a null body, a page that createPage cannot build and an empty page all end in false, and so does a good last page whose hasViewMore is false. A screen that wants to show a retry row in the first three cases and an end marker in the last two has nothing to base that choice on. It also gets no signal that a request has started.

The second half of the problem is offset. loadMoreData adds PAGINATION_PAGE_SIZE before it sends the request and never takes that step back. Suppose loadData has set offset to 0 and the first loadMoreData call gets an error response. offset is then 50, so the next call requests 100, and the items from 50 to 99 are missing from the list until a full reload. Publishing a failure status without correcting this would invite a retry that silently drops a page, so both belong to the same change.

I add a small enum, MoreItemsState, with Idle, Loading, Failed and EndReached, and expose it as LiveData in the same way as nextItems. Changing the return type of loadMoreData would carry the same information, but it would break whoever uses the Boolean now, and it could not report that a request is running. Reusing setLoadingState is also tempting, but loadData uses that for the whole screen, so an Error there would probably replace a list the user is already reading.

For the offset, the obvious approach is to assign it only after a page arrives. I decide against that because a reload can happen while the request is running: loadData sets offset to 0, and the late assignment would then put it back to 50, so the fresh list would continue at 100. Instead I keep the early addition, remember the value as requestedOffset, and subtract one page on failure only if offset still equals requestedOffset. The same check decides whether the status is published, so a late answer normally cannot mark a freshly reloaded list as failed or finished. The check is not atomic. If a new request has already reached the same offset, the two cannot be told apart, and I accept that for a status display.

With the new lines the example runs differently. The failed call for 50 publishes Loading and then Failed, returns false as before, and leaves offset at 0. The next call requests 50 again. If that page has items and hasViewMore is true, the items go out through nextItems, the status becomes Idle and the result is true. If hasViewMore is false, the items still go out, the status becomes EndReached and the result is false.

An exception needs separate care. loadMoreData has no catch today, so a network error from execute reaches the caller, and I keep that by rethrowing the same exception after recording Failed. createPage is inside the same try block, because otherwise an exception from it would leave the status at Loading. A null page counts as Failed, while an empty page counts as EndReached, since a page was built and simply holds nothing more. In that case offset keeps its step, as it does now.

loadData takes part as well. It publishes Idle next to the reset of offset, which clears an old Failed or EndReached, and it publishes EndReached when the first page already has no more to follow. This relies on hasViewMore meaning the same for a first page as for later ones, which is probable because createPage builds both. The layout binding calls sortChange, clearData and scrollUp on this model, and their signatures do not change. The caller of loadMoreData probably stops paging on false, so it still has to observe the status and offer a retry before users benefit.

A test should pin down the requested offsets: 50, then 50 again after an error response, then 100 after a success. It should check that an exception from execute still reaches the caller and leaves the status at Failed, and that an empty page gives EndReached. One more case should call loadData while a further page is pending and then let that page fail, expecting offset to stay at 0 and no Failed status to appear.

@@ -2,7 +2,8 @@
  * Backs a paged list for one section of a browse page, fetched with a chosen sort field and order.
  * loadData fetches the first page from offset zero, publishes it through item and switches between
  * the list view and the empty view. loadMoreData moves offset on by one page and publishes only
- * the extra items through nextItems. clearData erases history or favorites in a background
+ * the extra items through nextItems. A further page that fails is requested again by the next call,
+ * and moreItemsState tells the outcome. clearData erases history or favorites in a background
  * coroutine and then reloads. All results go out through postValue.
  */
 package com.fenberen.handheld.fragment.viewmore
@@ -37,8 +38,9 @@
 
     var myServiceType: MyServiceType? = null
     /**
-     * Start index of the most recently requested page. loadData resets it to 0 and each
-     * loadMoreData call adds PAGINATION_PAGE_SIZE, so successive calls request 50, then 100.
+     * Start index of the most recently requested page, except after a failed loadMoreData call,
+     * which takes its step back. loadData resets it to 0 and each loadMoreData call adds
+     * PAGINATION_PAGE_SIZE, so successive calls request 50, then 100, or 50 again if 50 failed.
      */
     private var offset = 0
     /**
@@ -63,6 +65,15 @@
     private val mutableNextItems = MutableLiveData<Collection<DataItem>>()
     val nextItems: LiveData<Collection<DataItem>>
         get() = mutableNextItems
+
+    /**
+     * Status of the pages after the first. After Failed, loadMoreData requests the same page again.
+     */
+    enum class MoreItemsState { Idle, Loading, Failed, EndReached }
+
+    private val mutableMoreItemsState = MutableLiveData(MoreItemsState.Idle)
+    val moreItemsState: LiveData<MoreItemsState>
+        get() = mutableMoreItemsState
 
     private val mutableScrollToPosition = MutableLiveData<Int>()
     val scrollToPosition: LiveData<Int>
@@ -115,6 +126,7 @@
     override fun loadData() {
         // A full load restarts pagination, so a later loadMoreData continues from the first page.
         offset = 0
+        mutableMoreItemsState.postValue(MoreItemsState.Idle)
         emptyListVisibility.postValue(View.GONE)
         itemListVisibility.postValue(View.GONE)
         try {
@@ -134,6 +146,9 @@
                 val item = result.body()
                 item?.let { DataItemFactory.createPage(it) }?.let {
                     mutableItem.postValue(it)
+                    if (!it.hasViewMore) {
+                        mutableMoreItemsState.postValue(MoreItemsState.EndReached)
+                    }
                 }
 
                 // A null body gives a null dataCount rather than 0, so that case falls to the
@@ -163,29 +178,53 @@
     /**
      * Fetches the next page synchronously and returns whether more pages remain. It returns false
      * for a failed response, a null body, or a page that cannot be built or is empty.
+     * moreItemsState tells a failure from the end of the list.
      */
     fun loadMoreData(): Boolean {
         offset += PAGINATION_PAGE_SIZE
+        val requestedOffset = offset
+        mutableMoreItemsState.postValue(MoreItemsState.Loading)
         val section = sectionId.replace("-", "_")
-        val result = VideoService.browsePage.getBrowsePageSection(
+        val call = VideoService.browsePage.getBrowsePageSection(
             pageId,
             section,
             VideoService.languageCode,
             PAGINATION_PAGE_SIZE,
-            offset,
+            requestedOffset,
             sortField,
             sortOrder,
             AppInfo.version
-        ).execute()
-        if (result.isSuccessful) {
-            val item = result.body() ?: return false
-            val page = DataItemFactory.createPage(item)
-            if (page != null && page.dataItems?.isNotEmpty() == true) {
-                mutableNextItems.postValue(page.dataItems)
-                return page.hasViewMore
-            }
-        }
-        return false
+        )
+        val page = try {
+            val result = call.execute()
+            if (result.isSuccessful) result.body()?.let { DataItemFactory.createPage(it) } else null
+        } catch (e: Exception) {
+            finishMoreItems(requestedOffset, MoreItemsState.Failed)
+            throw e
+        }
+        if (page == null) {
+            finishMoreItems(requestedOffset, MoreItemsState.Failed)
+            return false
+        }
+        var hasMore = false
+        if (page.dataItems?.isNotEmpty() == true) {
+            mutableNextItems.postValue(page.dataItems)
+            hasMore = page.hasViewMore
+        }
+        finishMoreItems(
+            requestedOffset,
+            if (hasMore) MoreItemsState.Idle else MoreItemsState.EndReached
+        )
+        return hasMore
+    }
+
+    private fun finishMoreItems(requestedOffset: Int, state: MoreItemsState) {
+        // A reload during the request has reset offset, and its own state must stand.
+        if (offset != requestedOffset) return
+        if (state == MoreItemsState.Failed) {
+            offset -= PAGINATION_PAGE_SIZE
+        }
+        mutableMoreItemsState.postValue(state)
     }
 
     override fun onCleared() {
